Replacing a chart's data with a list of a different length fails today: the data set throws "New data list size … != old size…" as soon as the new list is longer or shorter than the previous one. Charts therefore cannot add or remove points, for example when a period gains a day, without rebuilding the data set and losing the transition. The data set should accept lists of any length. New points should grow from the bottom of the scale, and dropped points should shrink to it and keep their labels while they animate out. An empty list should no longer leave the set with unbounded min and max values.

The data set keeps two lists. The current one is `mDataList`. The previous one is `mDataListOld`, which `setDataList` fills from the current list before replacing it. Values are interpolated between the two by `getValueAtIndex(index, fraction)`. Each value is normalised within its own list's bounds, the two relative positions are interpolated, and the result is mapped onto the current `mMinValue..mMaxValue` range. All of this assumes that every index exists in both lists. `setDataList` enforces that by throwing `IllegalArgumentException` whenever `mDataListOld.size() != dataList.size()`.

That rule is the whole problem. Growing or shrinking a series is the most ordinary data change a chart sees, and at the moment it is fatal rather than animated. The comment in `getOldValueAtIndex` even says so: "The index must also be valid in the old list." The guards written as `mDataListOld.size() >= 0` look like they were meant to handle a missing old item, but a size is never negative. They are always true and protect nothing.

I want both directions to work. An index that exists only in the new list is an added item. It should start from the bottom of the old scale and rise to its value. An index that exists only in the old list is a removed item. It should fall to the bottom of the current scale. The bottom of a scale in this class is its minimum, and in relative terms that is 0. This fits the existing normalisation without special-casing the interpolation. I only need the raw value lookups to report the minimum for the missing side. For an added index, `getOldValueAtIndex` returns `mOldMinValue`. For a removed index, a new `getNewValueAtIndex` returns `mMinValue`. The relative value of a minimum is 0 in either range, and when the range is zero the existing `range == 0 ? 0` rule gives 0 as well.

There is an alternative. I could keep the throw and ask callers to pad lists to equal length with placeholder objects. But `getValueFromObject` is abstract and works on the caller's model type, so the data set cannot invent a placeholder T. Pushing that onto every subclass would be worse than handling the gap here. Another option is to animate added items from zero instead of from the minimum. With the 0.15 padding the line and bar sets apply, zero can lie far outside the old range, and the item would shoot in from off-scale. The minimum keeps every in-between value inside the scale.

The interpolating branch becomes smaller. The old code copied `mMinValue` and `mMaxValue` into `oldItemScaleValue` and `newItemScaleValue` just to map the result. I fold the two normalisations into `getRelativeOldValueAtIndex` and `getRelativeNewValueAtIndex` and map directly onto `mMinValue + (mMaxValue - mMinValue) * t`. The formula is the same, so existing equal-size animations give exactly the same numbers. The existing comment example still holds: old 5 in 0..10 and new 8 in 0..16 give 8 at fraction 0.5. The fraction-0 path still returns the raw old value and the fraction-1 path the raw new value. The only difference is that both now cope with a missing side. The dead `size() >= 0` checks collapse to a plain `mDataListOld != null`.

Invalid indices must keep failing loudly. A caller indexing past both lists is a bug, and I don't want it silently turned into a minimum. So the new `isAddedIndex` and `isRemovedIndex` helpers check both bounds, `index >= one size && index < other size`, and both are false when there is no old list. An index outside both lists falls through to `List.get` and throws as before. A negative index does the same. The no-animation branch, taken when there is no old list, still calls the private `getValueAtIndex(int)`, and I leave that one untouched.

Here is a growing example with padding 0. The old list is [5, 10], so its bounds are 5..10. The new list is [8, 16, 12], with bounds 8..16. Today `setDataList` throws "New data list size (3) != old size(2)". With the new lines, index 2 is an added item. At fraction 0 it returns `mOldMinValue`, which is 5. At fraction 1 it returns 12. At fraction 0.5 the relative old value is 0 and the relative new value is (12 − 8) / 8 = 0.5, so t = 0.25 and the value is 8 + 8 × 0.25 = 10. Index 0 behaves as it always has: old 5 is relative 0, new 8 is relative 0, so it stays at 8 in between.

Here is a shrinking example. The old list is [5, 10, 20], with bounds 5..20. The new list is [8, 16], with bounds 8..16. Index 2 is a removed item. Its relative old value is (20 − 5) / 15 = 1 and its relative new value is 0. At fraction 0.5 that gives t = 0.5 and a value of 8 + 8 × 0.5 = 12. At fraction 1 it lands on `mMinValue`, which is 8. At fraction 0 it returns the raw 20.

A removed item is only useful if a chart can reach its index. `getValuesCount` must keep returning the current list size. Pie sets sum over it, and every existing loop relies on it meaning "current items". So I add a public `getAnimatedValuesCount()` that returns the larger of the two sizes while an old list exists, and the current size otherwise. Charts that want exit animations can iterate over that count. Charts that don't will behave exactly as today and simply stop drawing removed items. A removed index drawn this way also needs a label. `getXLabel` and `getXLabelAtIndex` currently read only `mDataList`, so I route both through a small private lookup that takes the object from the old list for a removed index. For every other index they still read the current list, and an index outside both lists still throws. I keep the two label methods separate, not one delegating to the other, in case a subclass overrides one of them.

Empty lists need attention. Before, they could only be swapped for another empty list; now they become a real state when data is cleared or first arrives. In `calculateMaxAndMin` an empty list leaves `mMaxValue = -Float.MAX_VALUE` and `mMinValue = Float.MAX_VALUE`. With the 0.15 padding, `-Float.MAX_VALUE * 1.15` overflows to negative infinity, and the min then becomes `Float.MAX_VALUE - (-Infinity * 0.15)`, which is positive infinity. Every relative value and every mapped value computed from such bounds is infinite or NaN. That would wreck a shrink-to-empty or grow-from-empty animation. I make an empty list keep the bounds it had. The shift into the old bounds still happens first, so both old and new ranges stay finite. Removed items then shrink toward the previous minimum. On the very first call the bounds are the initial 0 and 0.

This is the one change that callers can notice in their numbers. An empty data set now reports the previous min and max, or 0 if it never had data, rather than the unbounded sentinel values. `ChartAdapter` reads `getMaxValue` and `getMinValue` when it recomputes its own bounds on `onDataChanged`. It probably combines them across data sets, so an empty set will now pull that range toward its last bounds instead of contributing infinities. I consider that an improvement, but it still has to be checked against how the adapter merges values.

Nothing else in the notification flow changes. A null list is still ignored. Bounds are still recomputed before the listener fires. `setYValuesPadding` still shifts bounds without notifying. The exception and its message disappear entirely, and the comments that described the size requirement are reworded. The class comment about keeping the previous list now also says the lists may differ in length, and the javadoc of `getOldValueAtIndex` now names both cases in which it does not read the old list.

Tests should pin down several things. Growing and shrinking must no longer throw. The added-item and removed-item values at fractions 0, 0.5 and 1 must match the two examples above. Equal-size animations must produce unchanged values. An index beyond both lists must still throw `IndexOutOfBoundsException`, with and without an old list. `getAnimatedValuesCount` must equal `getValuesCount` on a fresh set and the larger size after a change. `getXLabel` must return the old object's label for a removed index. An empty list must yield finite bounds, both when it is the first list and after a non-empty one.

@@ -9,7 +9,7 @@
 public abstract class DataSet<T> {
 	/**
 	 * The previous list and its bounds are kept so values can be animated from the old data to the
-	 * new.
+	 * new. The two lists may differ in length.
 	 */
 	private List<T> mDataList;
 	private List<T> mDataListOld;
@@ -38,12 +38,10 @@
 
 		if (mDataList != null) {
 			// On the first call there is no previous list, so the old list stays null and values
-			// are returned without animation.
+			// are returned without animation. The new list may be longer or shorter than the old
+			// one: items that exist only in the new list grow from the bottom of the scale and
+			// items that exist only in the old list shrink to it.
 			mDataListOld = mDataList;
-		}
-
-		if (mDataListOld != null && mDataListOld.size() != dataList.size()) {
-			throw new IllegalArgumentException(String.format("New data list size (%s) != old size(%s)", dataList.size(), mDataListOld.size()));
 		}
 
 		this.mDataList = dataList;
@@ -64,6 +62,12 @@
 		// bounds are the initial 0.
 		mOldMaxValue = mMaxValue;
 		mOldMinValue = mMinValue;
+
+		if (mDataList.isEmpty()) {
+			// An empty list has nothing to bound: keep the previous bounds so the scale stays
+			// finite and old items shrink within it. On the first call these are the initial 0.
+			return;
+		}
 
 		mMaxValue = -Float.MAX_VALUE;
 		mMinValue = Float.MAX_VALUE;
@@ -112,46 +116,36 @@
 	 * Get value with animation fraction value at index.
 	 * Use it to get values from data set for chart
 	 *
-	 * @param index       item position
+	 * @param index       item position. May be up to {@link #getAnimatedValuesCount()} - 1 while
+	 *                    the previous list is longer than the current one
 	 * @param fractionAnimationValue fraction float. Must be between 0 and 1.
 	 *                    Value 1 means animation is complete. If you want no animation, just call
 	 *                    getValueAtIndex method without fraction float or set it as 1
 	 * @return current value in the chart scale
 	 */
 	public float getValueAtIndex(int index, float fractionAnimationValue) {
-		if (mDataListOld != null && mDataListOld.size() >= 0) {
+		if (mDataListOld != null) {
 			// A fraction of 0 returns the raw old value and a fraction of 1 returns the raw new
-			// value.
+			// value. An item missing from the old list starts at the old minimum and an item
+			// missing from the new list ends at the new minimum.
 			if (fractionAnimationValue == 0) {
 				return getOldValueAtIndex(index);
 			} else if (fractionAnimationValue == 1) {
-				return getValueAtIndex(index);
+				return getNewValueAtIndex(index);
 			} else {
-				// different old and new data lists
-				float newItemValue = getValueAtIndex(index);
-				float oldItemValue = getOldValueAtIndex(index);
-
-				float oldItemScaleValue;
-				float newItemScaleValue;
-
-				oldItemScaleValue = mMinValue;
-				newItemScaleValue = mMaxValue;
-
 				// Each value is normalised within its own list's range, interpolated, then mapped
 				// onto the current range. Example: old 5 in 0..10 gives 0.5, new 8 in 0..16 gives
 				// 0.5, and a fraction of 0.5 gives 8.
-				float oldRange = mOldMaxValue - mOldMinValue;
-				float newRange = mMaxValue - mMinValue;
-				float relativeOldItemValue = oldRange == 0 ? 0 : (oldItemValue - mOldMinValue) / oldRange;
-				float relativeNewItemValue = newRange == 0 ? 0 : (newItemValue - mMinValue) / newRange;
+				float relativeOldItemValue = getRelativeOldValueAtIndex(index);
+				float relativeNewItemValue = getRelativeNewValueAtIndex(index);
 
 				float currentItemAnimationValue =
 						relativeOldItemValue + (relativeNewItemValue - relativeOldItemValue) * fractionAnimationValue;
 				//convert value from [0..1] to current graph scale
-				return oldItemScaleValue + (newItemScaleValue - oldItemScaleValue) * currentItemAnimationValue;
+				return mMinValue + (mMaxValue - mMinValue) * currentItemAnimationValue;
 			}
 		} else {
-			// Old list or old item not exist. No animation used
+			// No old list. No animation used
 
 			return getValueAtIndex(index);
 		}
@@ -168,14 +162,57 @@
 	}
 
 	/**
-	 * Get value at index from old list. Returns 0 by default
+	 * Get value at index from the current list while an old list exists. Returns the current
+	 * minimum for an item that exists only in the old list
+	 *
+	 * @param index
+	 * @return
+	 */
+	private float getNewValueAtIndex(int index) {
+		if (isRemovedIndex(index)) {
+			return mMinValue;
+		}
+		return getValueAtIndex(index);
+	}
+
+	/**
+	 * Get old value at index relative to the old bounds, from 0 (old min) to 1 (old max)
+	 *
+	 * @param index
+	 * @return
+	 */
+	private float getRelativeOldValueAtIndex(int index) {
+		float oldRange = mOldMaxValue - mOldMinValue;
+		return oldRange == 0 ? 0 : (getOldValueAtIndex(index) - mOldMinValue) / oldRange;
+	}
+
+	/**
+	 * Get new value at index relative to the current bounds, from 0 (min) to 1 (max)
+	 *
+	 * @param index
+	 * @return
+	 */
+	private float getRelativeNewValueAtIndex(int index) {
+		float newRange = mMaxValue - mMinValue;
+		return newRange == 0 ? 0 : (getNewValueAtIndex(index) - mMinValue) / newRange;
+	}
+
+	/**
+	 * Get value at index from old list. Returns 0 when there is no old list and the old minimum
+	 * for an item that exists only in the current list
 	 *
 	 * @param index
 	 * @return
 	 */
 	private float getOldValueAtIndex(int index) {
-		// The index must also be valid in the old list.
-		return mDataListOld != null && mDataListOld.size() >= 0 ? getValueFromObject(mDataListOld.get(index)) : 0;
+		if (mDataListOld == null) {
+			return 0;
+		}
+		if (isAddedIndex(index)) {
+			return mOldMinValue;
+		}
+		// Any other index must be valid in the old list.
+		return getValueFromObject(mDataListOld.get(index));
 	}
 
 	public float getMaxValue() {
@@ -191,6 +228,40 @@
 	}
 
 	/**
+	 * Get count of values to draw while animating: the larger of the current and the previous
+	 * list sizes. Items at positions from {@link #getValuesCount()} on exist only in the previous
+	 * list and shrink to the minimum value during animation
+	 *
+	 * @return
+	 */
+	public int getAnimatedValuesCount() {
+		if (mDataListOld == null) {
+			return mDataList.size();
+		}
+		return Math.max(mDataList.size(), mDataListOld.size());
+	}
+
+	/**
+	 * Whether the item at index exists only in the current list
+	 *
+	 * @param index
+	 * @return
+	 */
+	private boolean isAddedIndex(int index) {
+		return mDataListOld != null && index >= mDataListOld.size() && index < mDataList.size();
+	}
+
+	/**
+	 * Whether the item at index exists only in the old list
+	 *
+	 * @param index
+	 * @return
+	 */
+	private boolean isRemovedIndex(int index) {
+		return mDataListOld != null && index >= mDataList.size() && index < mDataListOld.size();
+	}
+
+	/**
 	 * Get base item model from list at position
 	 *
 	 * @param index
@@ -201,11 +272,25 @@
 	}
 
 	protected CharSequence getXLabelAtIndex(int index) {
-		return getXLabelFromObject(mDataList.get(index));
+		return getXLabelFromObject(getLabelObject(index));
 	}
 
 	public CharSequence getXLabel(int index) {
-		return getXLabelFromObject(mDataList.get(index));
+		return getXLabelFromObject(getLabelObject(index));
+	}
+
+	/**
+	 * Get object to take the X label from. An item that exists only in the old list keeps its
+	 * label while it animates out
+	 *
+	 * @param index
+	 * @return
+	 */
+	private T getLabelObject(int index) {
+		if (isRemovedIndex(index)) {
+			return mDataListOld.get(index);
+		}
+		return mDataList.get(index);
 	}
 
 	/**
